It is hard to check that the call this class replays is the call it captured. While replaying, a local with the same name as the receiver field holds a different SliderDefaults reference, so dropping one qualifier would silently change the receiver. The constructor takes two floats, two booleans and two ints under names that say nothing about where they go, and one very long line forwards everything.

Each captured value should keep one name throughout, and the replay should read apart from the handling of the untyped arguments. What callers pass and get must not change.

This class holds on to a SliderDefaults receiver and the arguments of one call to f, then makes that call when invoke runs. Its whole value lies in fidelity: what went into the constructor must come out, in the right position, on the right receiver. The present code does that correctly, but it is written so that a reader has to work to confirm it, and so that a small slip would still compile. That is what I want to put right, without altering what happens at run time.

The sharpest hazard is in invoke. It assigns SliderDefaults.a to a local called sliderDefaults, which hides the field of that name, and the local is then never read. The call only reaches the captured receiver because it is spelled this.sliderDefaults. Suppose an instance is built with a receiver R. Today f runs on R. If someone tidied away the this qualifier, the code would still compile and f would run on whatever SliderDefaults.a holds. The file comment says the receiver is part of the capture, so a competing local has no business there. With the local gone, both the qualified and the unqualified name mean R.

The constructor has a quieter version of the same problem. It receives z and z2, f and f2, i and i2, and assigns them to enabled and flag, firstSize and secondSize, changed and changed1. Each pair shares a type, so a swap gets past the compiler. With 4f and 2f in the two float positions, firstSize is 4f and secondSize is 2f, both now and afterwards; the difference is that each assignment will have the same name on both sides, and a crossed pair will be obvious. Java arguments are positional, so renaming parameters leaves existing constructor calls alone as long as types and order stay put, which they do.

I also want to separate two jobs that invoke currently mixes. One is meeting the Function2 contract, with its Object arguments and Unit result; the other is making the captured call. Moving the second into a private method that takes a Composer gives it a typed input and leaves invoke as a thin adapter. I considered parameterising Function2 so that invoke itself takes typed arguments, but that would change the public signature that source callers compile against. Merely renaming the shadowing local would remove the clash, yet it would keep a value that has no part in the replay.

The line that casts the second argument to Number and calls intValue looks pointless, since the result is dropped, but it has an effect I need to keep. A String there fails with a ClassCastException and null fails with a NullPointerException, both before f is reached. It stays in invoke, ahead of the replay, with a comment saying so. The composer cast still comes first, so the order of those failures is the same. Dropping the read of SliderDefaults.a should not matter to class initialisation either, because a non-null receiver means that class has already begun initialising.

The flag words need the most care while code moves around them. If changed is 8 and changed1 is 0, updateChangedFlags receives 9 and then 0 today, and it must receive exactly the same afterwards, with the low bit set on the first word only. The forwarded arguments also keep their order. I will break the call over a few lines in small groups, ending with the composer and the two converted words, so that it can be compared with the constructor. The file comment attributes the flag handling to invoke, so it has to be reworded.

A useful test would build an instance with distinct values in every same-typed pair and a receiver it can observe, invoke it, and check the receiver, each argument position and the Unit result. It should also pin the rejection of a non-Number second argument before f runs. Observing f probably needs a mocking tool that can handle SliderDefaults, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures a call to SliderDefaults.f, including the receiver instance, so it can be run later as
- * a Function2 of a Composer and an int. invoke sets the low bit of the first flag word and passes
- * both flag words through updateChangedFlags. It then forwards the nine stored arguments with the
- * composer. The int passed to invoke is ignored.
+ * a Function2 of a Composer and an int. invoke only unpacks its untyped arguments. replay sets the
+ * low bit of the first flag word, passes both flag words through updateChangedFlags and forwards
+ * the nine stored arguments with the composer. The int passed to invoke is ignored.
  */
 package unnamed;
 
@@ -36,31 +36,43 @@
     public final int changed;
     public final int changed1;
 
-    public SliderComposable( SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, boolean z2, int i, int i2 ) {
+    public SliderComposable( SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, Function2 function2, Function3 function3, float firstSize, float secondSize, boolean flag, int changed, int changed1 ) {
         this.sliderDefaults = sliderDefaults;
         this.sliderState = sliderState;
         this.modifier = modifier;
-        this.enabled = z;
-        this.colors = sliderColors;
+        this.enabled = enabled;
+        this.colors = colors;
         this.function2 = function2;
         this.function3 = function3;
-        this.firstSize = f;
-        this.secondSize = f2;
-        this.flag = z2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
+        this.flag = flag;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     public final Object invoke( Object obj, Object obj2 ) {
         Composer composer = ( Composer ) obj;
+        // The value is ignored, but null or anything other than a Number still fails here, before
+        // the captured call runs.
         ( ( Number ) obj2 ).intValue();
-        SliderDefaults sliderDefaults = SliderDefaults.a;
+        replay( composer );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the stored receiver, with the given composer.
+     */
+    private void replay( Composer composer ) {
         // changed gets bit 0 set and changed1 does not. For example, a stored 8 becomes 9 before
         // conversion.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags( this.changed | 1 );
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags( this.changed1 );
         // The arguments follow constructor order, with the two converted flag words last.
-        this.sliderDefaults.f( this.sliderState, this.modifier, this.enabled, this.colors, this.function2, this.function3, this.firstSize, this.secondSize, this.flag, composer, updatedChanged, updatedChanged1 );
-        return Unit.INSTANCE;
+        this.sliderDefaults.f(
+            this.sliderState, this.modifier, this.enabled, this.colors,
+            this.function2, this.function3,
+            this.firstSize, this.secondSize, this.flag,
+            composer, updatedChanged, updatedChanged1 );
     }
 }
